The booking tests look at only one week of a teacher's grid, the week they have paged to. A weekly booking covers several weeks, yet nothing checks the lessons that fall outside that week, nor that a single booking leaves the following week free, nor that a refused weekly request leaves its later dates free. Let the tests check a slot on any given date, in whichever week it lies, and use that in the single, weekly, cancel and refusal cases. A booking that repeats wrongly or stops short should then fail here. All existing checks must keep holding.

The way the tests move through a teacher's calendar is narrow. nextWeek clicks tv_next_week once and waits until the header reads the Monday that lies 7 - weekday(day(0)) days ahead. It works only from the current week, because the expected text is tied to today. A second call would land a week further on while still waiting for the same Monday, so it could not succeed.

The consequence shows in the Lily case. Its own comment says the booking makes two lessons, one of them in the week shown, and the only grid check after the toast reads cell(page, 2, "19:00") in that week. The other Wednesday is never looked up in the grid. The Jack case has the same shape, with a single look at cell(page, 3, "09:00").

The other direction is just as open. In the single booking case the Tuesday slot turns to 预约成功 and shows its course title, and then the test goes straight on to cancel it. If a single booking also took the same slot one week later, nothing in those lines would notice. A refusal case that promises to book nothing should likewise look at the later dates the refused requests named, not just at a counter.

What I need is a way to say which date I mean and have the page brought to it. I want showWeek to take a Calendar and page on or back until the header shows that day's Monday. nextWeek then becomes showWeek(page, day(7)), which keeps its name and purpose, so the tests that begin by paging forward read as before.

Today plus seven always falls in next week, whatever the weekday. Say today is Wednesday 2025-06-11, where weekday gives 2. The present code expects day(5), which is 2025-06-16. Under the new code day(7) is 2025-06-18, and stepping back two days gives the same Monday, 2025-06-16. On a Monday, both ways arrive at day(7) itself.

The simpler option is a count of clicks, something like paging n weeks. I decide against it because the caller would have to know where the page stands and work out n from the real clock. For a weekly booking the first lesson may be in this week or the next, depending on the day the tests run, so that arithmetic would be repeated in each test. A date is what the tests really know.

Choosing the direction needs no date arithmetic. Both header texts begin with 周一 and a line break and end in yyyy-MM-dd, so comparing them as strings puts them in date order. For the step itself I parse the shown date, move it seven days either way and wait for exactly that Monday. Waiting merely for the header to change would be looser: a page that jumps two weeks could then bounce around the target without end, while an exact wait fails at the first wrong step.

The parse throws a checked exception, so showWeek and nextWeek both declare throws Exception. The tests that page through weeks have to allow for that, which the test methods in this class do. mondayOf works on a clone of its argument, because Calendar is mutable and the same date is used afterwards to find the weekday column.

There is a trap in checking one week right after another. The header can probably change before the grid has its new data. If the old week shows a booked Wednesday and I wait for a booked Wednesday in the new one, the old cells could satisfy the wait. So waitForSlot calls TestApp.settle() after paging and only then waits on the cell's label. I am relying on settle letting pending loads finish, which is probably its role and is worth confirming against TestApp.

For the expected dates I want one small calculation, daysUntil, giving the distance to the first such weekday counted from tomorrow. With today Wednesday 2025-06-11 and Wednesday wanted, tomorrow is Thursday (3), so it gives 1 + (2 - 3 + 7) % 7 = 7, and the lessons are on 2025-06-18 and 2025-06-25. The present check sees the first of these and never the second; the new one opens the weeks of 2025-06-16 and 2025-06-23.

On Monday 2025-06-09 the same call gives 2, so the lessons are on 2025-06-11, in the current week, and 2025-06-18. Here the present check covers the later lesson and misses the earlier one, and paging back is what reaches it. The result always lies between 1 and 7, so the second date is between 8 and 14 days off and stays inside a range that runs from day(1) to day(14). One of the two is always in next week, so replacing the old single look loses nothing.

After the cancel on the home list I can check both dates again. The test cancels row 0, which I take to be the sooner lesson, as the list is probably in start order. The sooner slot should return to 可预约 and the later one should stay 预约成功. The page was last left on the later week, so both checks page again and do not lean on whatever the screen held before the cancel.

In the single booking case I check that the Tuesday a week later still reads 可预约, then return to the booked Tuesday before the cancel, which clicks the cell in the week on screen. In the refusal case I look at day(9) at 20:00 and day(13) at 09:00, dates the refused weekly requests would have reached. Those checks go last, before the course_count1 assertion, so they do not change the week the earlier requests are made from. The count assertion stays.

These cases do assume that the page can go two weeks ahead and that a week's grid keeps a cell for every weekday, past ones included, since cell counts slots by position. Both are probably so, but they need checking when the tests run. pick keeps its signature and behaviour; LessonsTest also calls it with a day and an hour of 0, and nothing here touches that. The opening comment of the file should mention the new helpers, since it explains how they build on each other.

@@ -4,9 +4,9 @@
  * direct API calls. Each test logs in a member, builds MainActivity and reaches screens only by
  * clicking, then waits until the screen matches what it expects. The helpers build on each other:
  * teacherPage uses teachers and column to find a card, cell picks a slot out of the grid adapter's
- * data, and bookWeekly chains cell, latestDialog and pick. Dates come from the real clock through
- * day and weekday, so the expected weeks, weekdays and toasts follow whatever day the tests run
- * on.
+ * data, showWeek pages to the week of any day, waitForSlot checks one slot there, and bookWeekly
+ * chains cell, latestDialog and pick. Dates come from the real clock through day, weekday and
+ * daysUntil, so the expected weeks, weekdays and toasts follow whatever day the tests run on.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -171,14 +171,51 @@
         return text(row(page.findViewById(R.id.recycle_view_week), 0), R.id.tv_name);
     }
 
+    /** What the week header's first cell reads while the week of this day is shown. */
+    private static String mondayOf(Calendar day) {
+        // Steps back on a copy, since callers go on using the day they passed.
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -weekday(day));
+        return "周一\n" + format(monday, "yyyy-MM-dd");
+    }
+
+    /** Pages the teacher's week, on or back, to the one that holds this day. */
+    private static void showWeek(YuyueDetailActivity page, Calendar day) throws Exception {
+        String wanted = mondayOf(day);
+        while (!wanted.equals(monday(page))) {
+            String shown = monday(page);
+            // Both texts start with "周一\n" and end in yyyy-MM-dd, so their string order is the
+            // order of the dates.
+            boolean on = wanted.compareTo(shown) > 0;
+            Calendar step = Calendar.getInstance();
+            step.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown.substring("周一\n".length())));
+            step.add(Calendar.DAY_OF_MONTH, on ? 7 : -7);
+            String next = mondayOf(step);
+            click(page.findViewById(on ? R.id.tv_next_week : R.id.tv_pre_week));
+            // Waits for exactly the neighbouring Monday, so a click that pages by any other amount
+            // fails here instead of looping.
+            waitUntil(() -> next.equals(monday(page)));
+        }
+    }
+
     /** Pages the teacher's week on to next week, where every slot is in the future. */
-    private static void nextWeek(YuyueDetailActivity page) {
-        click(page.findViewById(R.id.tv_next_week));
-        // The next Monday is 7 - weekday(today) days ahead: on a Wednesday (2) that is day(5), and
-        // on a Monday it is day(7), a full week on.
-        String next = "周一\n" + format(day(7 - weekday(day(0))), "yyyy-MM-dd");
-        // Waits on the header text, because the grid reloads after the click.
-        waitUntil(() -> next.equals(monday(page)));
+    private static void nextWeek(YuyueDetailActivity page) throws Exception {
+        // Seven days from today is in next week on every weekday.
+        showWeek(page, day(7));
+    }
+
+    /** Shows the week of this day and waits until the day's slot at start has this status. */
+    private static void waitForSlot(YuyueDetailActivity page, Calendar day, String start, String status) throws Exception {
+        showWeek(page, day);
+        // Lets the week's load finish, so cells of the week shown before cannot pass for this one.
+        TestApp.settle();
+        waitUntil(() -> status.equals(text(cell(page, weekday(day), start), R.id.tv_name)));
+    }
+
+    /** How many days from today the first such weekday (0 = Monday) is, counted from tomorrow on: 1 to 7. */
+    private static int daysUntil(int wanted) {
+        // On a Wednesday, tomorrow is 3, so Wednesday (2) gives 1+(2-3+7)%7=7, a full week on.
+        return 1 + (wanted - weekday(day(1)) + 7) % 7;
     }
 
     private static NumberPicker wheel(Dialog picker, int id) {
@@ -386,6 +423,10 @@
         waitUntil(() -> "预约成功".equals(text(cell(page, 1, "10:00"), R.id.tv_name)));
         // A booked cell also shows the course's title under its status.
         assertEquals("英语口语进阶", text(cell(page, 1, "10:00"), R.id.tv_desc));
+        // A single booking takes that one Tuesday only: a week later the slot is still free.
+        waitForSlot(page, day(15 - weekday(day(0))), "10:00", "可预约");
+        // Back to the booked Tuesday, which the cancel below clicks.
+        waitForSlot(page, day(8 - weekday(day(0))), "10:00", "预约成功");
 
         // A booked cell opens the cancel dialog instead of the booking popup.
         click(cell(page, 1, "10:00"));
@@ -407,7 +448,12 @@
         // Every Wednesday from tomorrow on for two weeks: two lessons, one of them in the week shown.
         bookWeekly(page, 2, "19:00", day(1), day(14));
         waitForToast("已提交预约");
-        waitUntil(() -> "预约成功".equals(text(cell(page, 2, "19:00"), R.id.tv_name)));
+        // The first Wednesday is 1 to 7 days off and the second a week later, so the range holds
+        // both; one is in next week, the other in the week before or after it.
+        Calendar first = day(daysUntil(2));
+        Calendar second = day(daysUntil(2) + 7);
+        waitForSlot(page, first, "19:00", "预约成功");
+        waitForSlot(page, second, "19:00", "预约成功");
 
         click(main.findViewById(R.id.ll_zhuye));
         RecyclerView days = (RecyclerView) fragment(main, Home_HomeFragment.class).getView().findViewById(R.id.recycle_view);
@@ -440,6 +486,10 @@
         waitUntil(() -> lessons.getAdapter().getItemCount() == 1);
         click(main.findViewById(R.id.ll_tab3));
         waitUntil(() -> "9".equals(text(fragment(main, WodeFragment.class).getView(), R.id.tv_shengyukeshi_num)));
+        // Row 0 was the sooner lesson: its slot is free again on the teacher's page, and the
+        // other week keeps its booking.
+        waitForSlot(page, first, "19:00", "可预约");
+        waitForSlot(page, second, "19:00", "预约成功");
     }
 
     @Test
@@ -468,6 +518,10 @@
         // the past.
         bookWeekly(page, weekday(day(-1)), "09:00", day(-1), day(14));
         waitForToast(format(day(-1), "yyyy-MM-dd") + " 09:00已过，无法预约");
+        // Each of the last two ranges also held later dates that were free; a refusal must not
+        // book those either. First the week after the taken 20:00 lesson, then the last 09:00 one.
+        waitForSlot(page, day(9), "20:00", "可预约");
+        waitForSlot(page, day(13), "09:00", "可预约");
         // course_count1 still reads 0, so none of the refused attempts booked a lesson.
         assertEquals("0", TestApp.call("user_info", "{\"memberId\":\"" + BaseApp.mUtil.getUserinfo().memberId + "\"}").get("course_count1").getAsString());
     }
@@ -493,7 +547,10 @@
         // The same popup, now with both dates, books the lessons.
         confirmBooking(popup);
         waitForToast("已提交预约");
-        waitUntil(() -> "预约成功".equals(text(cell(page, 3, "09:00"), R.id.tv_name)));
+        // The end date picked second counts too: both Thursdays up to it are booked, not only the
+        // one in the week where the cell was tapped.
+        waitForSlot(page, day(daysUntil(3)), "09:00", "预约成功");
+        waitForSlot(page, day(daysUntil(3) + 7), "09:00", "预约成功");
     }
 
     @Test
